Converting an SWT image to an AWT image loses most kinds of transparency. Only per-pixel alpha data is honoured. An image whose transparency comes from an icon mask, from one colour marked as transparent, or from a single alpha for the whole image comes out fully opaque, so a title image turned grey can get a solid background. The AWT image should be transparent wherever the SWT image is, in all these forms. Where an image has both a whole-image alpha and per-pixel alpha data, the whole-image value should win, as SWT specifies. Colours and opaque images must stay as they are.

convertToAWT walks over every pixel, looks its colour up in the palette and picks an alpha. That alpha has only two sources: if data.alphaData is not null it comes from data.getAlpha(x, y), otherwise it is 255. An ImageData can describe transparency in three more ways, though: the maskData of an icon, a transparentPixel value, and the alpha field that applies to the whole image. None of them is consulted, so any image relying on them becomes opaque.

This matters because of what is done with the result. The spy family peer converts its title image to AWT, turns it grey and converts it back to SWT. An indexed image with a transparent background, typically a GIF, probably reaches convertToAWT with transparentPixel set and no alphaData. Its background colour is then painted as an ordinary colour, and by the time the image returns to SWT nothing records that those pixels were meant to be invisible.

Take an indexed image with transparentPixel 0, where palette entry 0 is white and entry 1 is red. A pixel of value 0 gives 0xFFFFFFFF today, opaque white. With the new lines the colour lookup is the same but the alpha is 0, so the result is 0x00FFFFFF. A pixel of value 1 gives 0xFFFF0000 before and after. Now take an image without alphaData whose alpha field is 128: a red pixel gives 0xFFFF0000 today and 0x80FF0000 afterwards.

The repair belongs in convertToAWT and not in its callers. A caller could fill in alphaData before converting, but every caller would have to know the four forms, and the colour of a transparent pixel can no longer be told from a real one once it has been flattened. I also leave drawImageInGrayscale alone: it filters into a TYPE_INT_ARGB image, so it has room for alpha, and ColorConvertOp probably carries the alpha over when both images have one. That is worth confirming with a test on the whole chain.

The order of precedence needs care. SWT documents that alphaData is ignored when the global alpha is set, so getAlpha uses the per-pixel data only when data.alpha is -1, the value that means no global alpha. This is the one case in which an image that has alphaData changes: with both present, the present code takes the per-pixel value and the new code takes the global one. When alphaData exists and no global alpha is set, it is still used first, even if a mask is there as well, so those images convert exactly as they do now.

When per-pixel data does not decide, a hidden pixel gets alpha 0, and any other pixel gets the global alpha if there is one, or 255. Testing for hidden pixels before the global value means that an image with both a transparent colour and a global alpha keeps its holes instead of showing a half-transparent background. A plain image with none of these fields set ends at 255, as it does today.

For the mask I rely on getTransparencyMask rather than unpacking maskData by hand. The mask is a one-bit image with its own line padding, and decoding that here would duplicate what SWT does already. In it, 0 marks a transparent pixel and 1 an opaque one. The call builds a new ImageData, so I make it once before the loops and only when maskData is not null. The transparent pixel needs no mask at all: comparing the raw pixel value is enough. It has to be the raw value and not the RGB, because two palette entries may share a colour while only one of them is transparent. A transparentPixel of -1 means there is none, hence the explicit test before the comparison.

No signature changes, and the colour is still looked up for hidden pixels, so only the top byte of the result can differ. On the way back, convertToSWT needs no new behaviour; I only give it a comment saying that transparency always ends up in the alpha data, since someone converting an icon there and back should not expect a mask again. The class comment mentions transparency too.

A test can build small ImageData objects without opening a display. It should pin down one case for each form: a transparent pixel, a mask with one cleared bit, a global alpha of 128, and alphaData alone. Beyond those, it should cover the global alpha together with alphaData, the global alpha together with a transparent pixel, two palette entries of equal colour of which one is transparent, and a plain image that stays at 255 everywhere.

@@ -15,7 +15,7 @@
 
 /**
  * Drawing of images in SWT graphic contexts, at the magnified size, and conversions between SWT
- * and AWT images.
+ * and AWT images. The conversions keep the transparency of the images.
  */
 public abstract class SWTImageUtils extends ImageUtils {
 
@@ -47,18 +47,30 @@
                 x, y, Magnifier.getScaledValue(width), Magnifier.getScaledValue(height));
     }
 
+    /**
+     * The image as an AWT image. Its transparency is given by the alpha of each pixel, whether the
+     * data holds it as alpha data, as a mask, as a transparent pixel or as one alpha for the whole
+     * image.
+     */
     public static BufferedImage convertToAWT(ImageData data) {
         BufferedImage bufferedImage = new BufferedImage(data.width, data.height, BufferedImage.TYPE_INT_ARGB);
+        // built only once, as SWT creates a new mask at each call
+        ImageData mask = data.maskData != null ? data.getTransparencyMask() : null;
         for (int y = 0; y < data.height; y++) {
             for (int x = 0; x < data.width; x++) {
-                RGB rgb = data.palette.getRGB(data.getPixel(x, y));
-                int alpha = data.alphaData != null ? data.getAlpha(x, y) : 255;
+                int pixel = data.getPixel(x, y);
+                RGB rgb = data.palette.getRGB(pixel);
+                int alpha = getAlpha(data, mask, pixel, x, y);
                 bufferedImage.setRGB(x, y, (alpha << 24) | (rgb.red << 16) | (rgb.green << 8) | rgb.blue);
             }
         }
         return bufferedImage;
     }
 
+    /**
+     * The image as SWT data. Its transparency is always given by the alpha data, never by a mask or
+     * a transparent pixel.
+     */
     public static ImageData convertToSWT(BufferedImage bufferedImage) {
         PaletteData palette = new PaletteData(0xFF0000, 0x00FF00, 0x0000FF);
         ImageData data = new ImageData(bufferedImage.getWidth(), bufferedImage.getHeight(), 24, palette);
@@ -81,4 +93,29 @@
         operation.filter(bufferedImage, gray);
         return gray;
     }
+
+    /**
+     * The alpha of the pixel at x, y, from 0 (transparent) to 255 (opaque). As in SWT, the alpha
+     * data is ignored when there is one alpha for the whole image.
+     */
+    private static int getAlpha(ImageData data, ImageData mask, int pixel, int x, int y) {
+        if (data.alphaData != null && data.alpha == -1) {
+            return data.getAlpha(x, y);
+        }
+        if (isHidden(data, mask, pixel, x, y)) {
+            return 0;
+        }
+        return data.alpha != -1 ? data.alpha : 255;
+    }
+
+    /**
+     * Whether the pixel at x, y is left out by the mask (null if there is none), or is the
+     * transparent pixel of the image.
+     */
+    private static boolean isHidden(ImageData data, ImageData mask, int pixel, int x, int y) {
+        if (mask != null && mask.getPixel(x, y) == 0) {
+            return true;
+        }
+        return data.transparentPixel != -1 && pixel == data.transparentPixel;
+    }
 }
